The ad listener tests can pass when the listeners misbehave. The Umeng events are compared only as one final list, so an end that sends two events would hide a finish that sends none, and an event sent from a start or close would look legitimate. Likewise, the failure case for the reward listener passes even if its loading dialog never appears, because an earlier hidden dialog satisfies the check. The tests should tie each event to the callback that sends it, and each dialog dismissal to its cause. Keep all existing checks.

The event assertion in `forwardsEveryCallbackAndCountsEndsOfTypes135` looks at `ShadowMobclickAgent.events` only once, after all five callbacks have been made for each type from 0 to 5. It expects two `umeng_event_ad_insert`, two `umeng_event_ad_stimulate` and two `umeng_event_ad_native`. The comment above it promises one event for each end and each finish, but both callbacks send the same id for a given type. The list therefore proves the totals and the order across types, not which callback produced each entry.

Take type 1 and suppose the listener sends `umeng_event_ad_insert` twice from `onAdEnd` and never from `onAdFinish`. The list still starts with two insert ids, so the present assertion passes. The same happens if the events come from `onAdStart` and `onAdClose`. For usage statistics these are real mistakes, because an ad would be counted at the wrong moment.

The reward listener check has a similar hole. By the time the second `MyAdRewardListener` is created, the first dialog has already been asserted as hidden. The present code creates the second listener and calls `onAdFailed` in one expression, and then asserts that `ShadowDialog.getLatestDialog()` is not showing. If the second listener showed no dialog at all, the latest dialog would be the first one, which is already hidden, and the assertion would pass without `onAdFailed` having done anything.

For the events I want to observe one callback at a time. A small helper, `eventsDuring`, clears the static list, runs a lambda and returns a copy of what was recorded. Copying matters because the list is shared and the next call clears it. One alternative is to write events and forwarded callbacks into a single list, but that would also fix whether the event is sent before or after forwarding. Nothing here states that order, so I do not want a test to depend on it.

The new test goes through types 0 to 5 with a map from type to event id. `listOfNotNull` turns a lookup into the expected list: for type 1 it is a single `umeng_event_ad_insert`, and for type 2 it is empty. End and finish must each produce exactly that list, while start, close and failed must each produce an empty one. In the faulty case above, the call for the end of type 1 returns two ids where one is expected, so the test fails there. Each assertion carries a message with the callback and type, since a failure inside a loop is otherwise hard to place.

For the dialog, I keep the second listener in a variable, fetch the latest dialog before the failure and assert that it is showing. Only then do I call `onAdFailed(3, Throwable("no fill"))` and assert that this same dialog is hidden. If the second listener shows nothing, the latest dialog is the first, hidden one, so the new `assertTrue` fails at once. I also keep the existing assertion on the latest dialog after the failure, because it additionally rules out a different dialog being left on screen.

I considered asserting that the two dialogs are different objects, but that would forbid reusing one dialog for the same activity, which is a reasonable implementation. Checking that the dialog is visible before the failure and hidden after it is enough. I also make no claim about whether end or finish hides the reward dialog, as the existing checks cover only resume and failure.

The combined event assertion stays, because it still pins the order across types when all callbacks run together. Its comment should now say that it covers totals and that the next test covers the individual callbacks. The comment on the static list speaks of a single test that reads it, which stops being true once a second test does, so it needs adjusting too. No imports are needed.

@@ -33,7 +33,8 @@
     class ShadowMobclickAgent {
         companion object {
             /**
-             * A static list shared across tests; the test that reads it clears it first.
+             * A static list shared across tests; each test that reads it clears it first, directly
+             * or through eventsDuring.
              */
             val events = mutableListOf<String>()
 
@@ -43,6 +44,13 @@
                 events += eventId
             }
         }
+    }
+
+    /** Runs [callback] and returns a copy of only the events sent while it ran. */
+    private fun eventsDuring(callback: () -> Unit): List<String> {
+        ShadowMobclickAgent.events.clear()
+        callback()
+        return ShadowMobclickAgent.events.toList()
     }
 
     @Test
@@ -66,12 +74,33 @@
         }
         // Every callback reaches the wrapped listener, in call order, for every type.
         assertEquals((0..5).flatMap { listOf("start$it", "close$it", "end$it", "finish$it", "failed$it:x") }, heard)
-        // One event for each end and each finish, and only for types 1, 3 and 5.
+        // Two events in total for each of types 1, 3 and 5, and none for the others. The next test
+        // ties each event to the callback that sends it.
         assertEquals(
             listOf("umeng_event_ad_insert", "umeng_event_ad_insert", "umeng_event_ad_stimulate",
                 "umeng_event_ad_stimulate", "umeng_event_ad_native", "umeng_event_ad_native"),
             ShadowMobclickAgent.events
         )
+    }
+
+    @Test
+    fun sendsOneEventPerEndAndPerFinishAndNoneForOtherCallbacks() {
+        val listener = MyAdAutoListener(object : AdAutoListener {})
+        val eventIds = mapOf(
+            1 to "umeng_event_ad_insert",
+            3 to "umeng_event_ad_stimulate",
+            5 to "umeng_event_ad_native"
+        )
+        val none = emptyList<String>()
+        for (type in 0..5) {
+            // One event for types 1, 3 and 5, an empty list for the rest.
+            val expected = listOfNotNull(eventIds[type])
+            assertEquals("end of type $type", expected, eventsDuring { listener.onAdEnd(type) })
+            assertEquals("finish of type $type", expected, eventsDuring { listener.onAdFinish(type) })
+            assertEquals("start of type $type", none, eventsDuring { listener.onAdStart(type) })
+            assertEquals("close of type $type", none, eventsDuring { listener.onAdClose(type) })
+            assertEquals("failure of type $type", none, eventsDuring { listener.onAdFailed(type, Throwable("x")) })
+        }
     }
 
     @Test
@@ -85,7 +114,12 @@
         controller.pause().resume()
         assertFalse(loading.isShowing)
         // An ad that fails to load never covers the activity; the failure hides the loading dialog.
-        MyAdRewardListener(controller.get(), object : AdAutoListener {}).onAdFailed(3, Throwable("no fill"))
+        val failing = MyAdRewardListener(controller.get(), object : AdAutoListener {})
+        // It has to be showing first; otherwise the first, already hidden dialog would pass below.
+        val failingLoading = ShadowDialog.getLatestDialog()
+        assertTrue(failingLoading.isShowing)
+        failing.onAdFailed(3, Throwable("no fill"))
+        assertFalse(failingLoading.isShowing)
         // The latest dialog is the second listener's loading dialog, closed by onAdFailed without
         // any resume.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
